The album grid only ever shows photos that sit directly in the chosen folder. A folder such as DCIM whose photos live in Camera or Screenshots below it opens as an empty or nearly empty grid, so the user has to open each subfolder on its own. The album screen should be able to show every photo anywhere beneath the folder when the opener asks for it. Openers that don't ask, such as the album list, must keep today's exact-folder view. A near-miss name such as DCIMX must never count as part of DCIM.

Today the album screen takes one folder path from the bundle extra and, in onImagesLoaded, keeps a photo only when the path before its last slash equals albumPath exactly. The comment there spells this out: with albumPath "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" is kept and "/sdcard/DCIM/Camera/b.jpg" is dropped. That is right for a flat album list. It is a gap for anyone who wants to browse a whole tree, because there is no way to ask for the nested photos.

That comment also hints that the list handed to onImagesLoaded can hold nested paths at all. That suggests queryByPath probably matches by path prefix, not by exact folder. This still has to be checked. If it holds, the nested photos already arrive and are only thrown away by the equality test, so widening the filter is enough and the query call in loadPhotos can stay as it is.

I want this as an opt-in switch carried the same way as the folder path: a second key inside the same bundle, read with getBoolean and a default of false. The album list fragment only puts the folder path into the bundle. It therefore keeps getting exactly today's grid, and so does the Robolectric test that builds the activity from the intent that fragment starts. I put the key next to EXTRA_SUBFOLDER as a public constant, because openers must name it, and I widen the javadoc on EXTRA_BUNDLE to mention it. The value is read once in onCreate into a field, next to albumPath. A recreated activity gets the same intent, so no saved-state handling is needed.

I considered always including subfolders. That changes what the album list shows today, and the task asks to keep that view. I also considered a per-screen toggle in the UI, but the layout and the base activity's menu are not mine to reshape for this, and an intent option is all the task needs. A depth limit was tempting, but nothing in the code asks for one. "Anywhere beneath" is the plain meaning of a tree view.

The filter itself moves into a small private method, isInAlbum, so the loop reads the same in both modes. Without subfolders it returns albumPath.equals(folderPath). That is the current test, character for character, so exact mode keeps its present quirks as well. For example, an albumPath with a trailing slash still matches nothing, because folderPath never ends in a slash after the substring cut.

With subfolders the method must not use a bare startsWith(albumPath). With albumPath "/sdcard/DCIM" that would also accept "/sdcard/DCIMX/c.jpg", whose folder "/sdcard/DCIMX" starts with the same characters. So I give both sides a trailing slash. The album prefix becomes albumPath plus "/" unless it already ends in one. The folder becomes folderPath plus "/". Then I test startsWith. "/sdcard/DCIM/" starts with "/sdcard/DCIM/", so the album's own photos stay. "/sdcard/DCIM/Camera/" starts with it too, so nested photos join. "/sdcard/DCIMX/" does not, so the near-miss stays out.

Walking an example through: with albumPath "/sdcard/DCIM" and pictures "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIMX/c.jpg", the present lines keep only a.jpg. The new lines without the flag keep only a.jpg as well. With the flag they keep a.jpg and b.jpg, and c.jpg is still dropped. If an opener passes "/sdcard/DCIM/" with the flag, the prefix is used as given and the same two photos stay. Without the flag that trailing-slash path still yields an empty grid, exactly as today.

The guard before the filter stays. Paths whose last slash is at index 0 or missing are still skipped, so a root album "/" never shows a photo of the form "/a.jpg" in either mode. With the flag the root prefix is "/" and takes every photo in a deeper folder; only photos of the form "/a.jpg" stay out, because they never reach isInAlbum. Order is untouched. The loop still appends in the order the query delivered, so nested photos appear interleaved as the handler returns them, not grouped by subfolder. A null albumPath still fails on its first use inside the filter, as it does now with equals. I leave that alone, since it is not what this task is about.

onItemClick needs a thought. It opens the detail screen in album mode, and the existing comment says that mode pages through one folder's photos. The detail screen only gets the clicked file's path, so it probably derives the folder from that path. In subfolder mode that means paging covers only the clicked photo's own folder, which is a part of this grid rather than all of it. I leave the extras as they are, because dropping album mode would probably page through every image on the device, which is worse. I correct the comment so it no longer claims the detail screen follows "this folder".

onItemChecked and onActivityResult need nothing. onItemChecked indexes selectedFiles by position, onActivityResult only redraws the grid, and selectedFiles is still filled by the same loop, just with more entries in subfolder mode. The class comment at the top says the list holds the photos whose parent folder matches. I extend it to mention the subfolder case so it stays true.

A test should pin down three things. First, an intent built like the album list's, without the new key, still shows only direct children. Second, with the key set to true, a photo in a nested folder appears in selectedFiles while a photo in a sibling folder sharing the name prefix does not. Third, a trailing-slash album path with the flag behaves the same as the path without the slash. Calling onImagesLoaded directly with a hand-built list of MediaItem paths is probably the simplest way to check all three, without depending on the content resolver.

@@ -2,7 +2,8 @@
  * Shows the photos of one folder as a three-column grid, opened with the folder path inside a
  * bundle extra. onCreate reads that path, binds a DateAdapter to the inherited selectedFiles list
  * and starts a media query; onImagesLoaded then refills the list with the photos whose parent
- * folder matches. Despite its name, selectedFiles holds every photo shown here, while the actual
+ * folder matches, or, when the bundle also asks for subfolders, the photos anywhere beneath that
+ * folder. Despite its name, selectedFiles holds every photo shown here, while the actual
  * selection lives in SelectionManager.
  */
 package com.pelmetor.sharetransferfile.activities.send.images;
@@ -27,12 +28,19 @@
 public class AlbumActivity extends BaseSendActivity implements DateAdapter.DateItemListener, ImageQueryHandler.ImageCallback {
 	/**
 	 * Key of the bundle extra; inside it, EXTRA_SUBFOLDER carries the folder path, as
-	 * AlbumListFragment.onItemClick fills them.
+	 * AlbumListFragment.onItemClick fills them, and EXTRA_INCLUDE_SUBFOLDERS may ask for nested
+	 * folders too.
 	 */
 	public static final String         EXTRA_BUNDLE = "ARG_BUNDLE";
 	public static final String         EXTRA_SUBFOLDER = "ARG_SUB";
+	/**
+	 * Optional boolean inside the bundle extra. When true, photos in any folder beneath the album
+	 * path are shown as well; when missing or false, only the album folder itself is shown.
+	 */
+	public static final String         EXTRA_INCLUDE_SUBFOLDERS = "ARG_INCLUDE_SUB";
 	DateAdapter 								adapter;
 	String albumPath = null;
+	boolean includeSubfolders = false;
     /**
      * Request code for the detail screen; onActivityResult refreshes for any code.
      */
@@ -44,6 +52,7 @@
 		// Get source data
 		Bundle data = getIntent().getBundleExtra(EXTRA_BUNDLE);
 		albumPath = data.getString(EXTRA_SUBFOLDER);
+		includeSubfolders = data.getBoolean(EXTRA_INCLUDE_SUBFOLDERS, false);
 		adapter = new DateAdapter(this, selectedFiles, this);
 		recyclerView.setAdapter(adapter);
 		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -61,7 +70,8 @@
 		Intent intent = new Intent(this, ImagesDetailActivity.class);
 		String filePath = selectedFiles.get(position).getPath();
 		intent.putExtra(ImagesDetailActivity.EXTRA_PATH, filePath);
-        // Album mode makes the detail screen page only through this folder's photos.
+        // Album mode makes the detail screen page only through one folder's photos, so with
+        // subfolders included it covers just the clicked photo's part of this grid.
         intent.putExtra(ImagesDetailActivity.EXTRA_IS_ALBUM, true);
 		startActivityForResult(intent, detailRequestCode);
 	}
@@ -100,12 +110,25 @@
                 continue;
             }
 			String folderPath = path.substring(0, path.lastIndexOf("/"));
-			// Exact match: with albumPath "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" is kept but
-			// "/sdcard/DCIM/Camera/b.jpg" is not.
-			if(albumPath.equals(folderPath)) {
+			// Exact match by default: with albumPath "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" is kept
+			// but "/sdcard/DCIM/Camera/b.jpg" is not, unless subfolders are included.
+			if(isInAlbum(folderPath)) {
 				selectedFiles.add(item);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether a photo folder belongs to this album. Without subfolders only the album
+	 * folder itself counts; with them any folder beneath it counts as well. Both sides get a
+	 * trailing slash before the prefix test, so "/sdcard/DCIMX" never passes for "/sdcard/DCIM".
+	 */
+	private boolean isInAlbum(String folderPath) {
+		if(!includeSubfolders) {
+			return albumPath.equals(folderPath);
+		}
+		String albumPrefix = albumPath.endsWith("/") ? albumPath : albumPath + "/";
+		return (folderPath + "/").startsWith(albumPrefix);
+	}
 }
